With the random initialization (init = 2), the starting weights given to the completions of unlabelled instances come from an unseeded generator. Two runs on the same data therefore start from different weights, so experiments cannot be repeated or compared. Users should be able to fix a seed, through a `setSeed` method, and get the same initial weights on every run. Runs that set no seed should keep behaving as today.

When an instance has lost all of its class variables, initialization expands it into one weighted copy per joint class configuration. The weights come from initialWeights. In case 2, that method builds a fresh `new Random()` on every call, draws one value per configuration and normalizes them. Nothing about that generator can be controlled from outside. For an EM-style semisupervised learner the starting point shapes the result, so a run that cannot be repeated is hard to debug or compare against the uniform start (init = 1).

The obvious first idea is to pass a seed to `new Random(seed)` inside initialWeights. That is wrong, because initialWeights runs once per unlabelled instance. Every unlabelled instance would then get exactly the same weight vector, which is a different, degenerate initialization. The generator has to outlive a single call. I make it a field, `_generator`, that the constructor creates unseeded. A new public `setSeed(long)` replaces it with `new Random(seed)`, and case 2 draws from that field. I prefer a setter to a fifth constructor argument. The existing four-argument constructor is used as `new ICMDSemisupervisedEMPru(new ICMDNB(), 0.01, 2, 1)`, and a setter leaves that signature alone while keeping the option out of the way for the uniform and zero initializations, which never touch the generator.

Because the generator now persists, a second call to learn on the same object continues the random stream instead of restarting it. To repeat a run exactly, the caller has to call setSeed again before learn. I state this in the method's javadoc rather than reseeding inside learn, so a single seeded object used for several fits still gives different but reproducible starts. Without a seed, behaviour is statistically the same as now: weights are still unseeded uniform draws, normalized to sum to one. They come from one generator per classifier instead of one per instance. Cases 1 and the default are untouched.

Take two class variables, each binary, so `_classesCardinality` is 4, with two fully unlabelled instances and init = 2. Today each instance gets four fresh unseeded draws, normalized, and a second run gives other numbers. With `setSeed(7)` called first, the first instance gets the first four draws of `Random(7)`, normalized. The second instance gets the next four, so the two vectors differ from each other. Calling `setSeed(7)` again and learning on the same data reproduces both vectors exactly.

A test should seed two separate classifiers with the same value, learn both on data with several unlabelled instances under init = 2, and check that the weights of the added instances match pairwise. It should also check that, within one run, different unlabelled instances do not all share one vector. The existing construction with init = 1 gives the same uniform weights of 1/_classesCardinality as before.

@@ -29,6 +29,8 @@
 	double _threshold;
 	/** tracked models*/
 	ArrayList<ICBNet> _allModels;
+	/** generator used by the random initialization (init = 2)*/
+	Random _generator;
 
 	/**
 	 * Constructor for the class, creates an empty model.
@@ -49,6 +51,20 @@
 		_init = init;
 		_threshold = threshold;
 		_allModels=new ArrayList<ICBNet>();
+		_generator=new Random();
+	}
+
+	/**
+	 * Fixes the seed of the generator used by the random initialization (init = 2), so that
+	 * learning on the same data gives the same initial weights. The generator is shared by
+	 * all the unlabelled instances and keeps its state between calls to learn, so call this
+	 * again before each learn that has to repeat a previous run.
+	 * 
+	 * @param seed
+	 *            : seed for the random generator
+	 */
+	public void setSeed(long seed) {
+		_generator = new Random(seed);
 	}
 
 	/**
@@ -181,9 +197,8 @@
 			}
 			break;
 		case 2: // random
-			Random generator = new Random();
 			for (int c=0;c<weights.length;c++){
-				weights[c]= generator.nextDouble();
+				weights[c]= _generator.nextDouble();
 			}
 			weights = normalize(weights);
 			break;
